The trace file writer repeats the same "write the text, then end the line" pair of calls for every data row and every header line. The header alone is sixteen copies of that pair, so the header layout is hard to read and easy to break when a line is added or moved. I want one place that handles writing a line, and the header expressed as its ordered content. The file output must stay byte for byte the same.

Every line this class puts into the output goes through two calls, `this.writer.write(...)` and then `this.writer.newLine()`. In `scanRow` that happens three times: for the formatted depth/time row, for the rounded amplitude value, and for `nullRowText`. In `open` it happens sixteen times in a row to build the header. The pairing is the only thing the header code does, but it hides the one thing that matters there: which text goes on which line. A reader has to count pairs to see that blank lines sit at positions 4, 7, 8, 12 and 15. Someone could also drop a single `newLine()` by mistake while reordering, and two header lines would merge.

I want one small private helper that writes a string and ends the line. Every site in the class then goes through it. For the header I want an ordered array of the line contents, written in a loop. I could just call the helper sixteen times, but that still leaves the layout spread over many statements. An array shows the header as data, and the date line simply becomes one element built from `strings[16]` and `dt`. I name the helper `writeTextLine` and make it private, so it cannot clash with or accidentally override anything `TraceScanner` might declare. It declares `java.io.IOException`, which is what `BufferedWriter.write` and `newLine` throw. Both callers already handle that: `scanRow` declares `throws Exception`, and `open` catches `Exception`, reports it and nulls the writer.

Behaviour must not move. Array elements are evaluated in order at the moment `open` runs, just as the individual `write` arguments are today. So the `strings` indices and the date text are read at the same point and emitted in the same order. The loop stops at the first failing write, exactly as the straight-line code did, and the existing catch still handles it. In `scanRow` the control flow around the writes stays as it is. The `cachedStrings == null` early return still follows the amplitude line, and the `passThrough` wrappers stay around each block.

Here is the header as an example. Today, `open` emits `strings[3]`, `strings[1]`, `strings[16]` followed by the date, an empty line, `strings[4]`, `strings[12]`, two empty lines, `strings[2]`, `strings[15]`, `strings[13]`, an empty line, `strings[0]`, `strings[14]`, an empty line and `strings[5]`. That is sixteen lines, each terminated by the platform line separator. With the array and loop, the same sixteen elements come out in the same order with the same terminators. For a row with amplitude 3.6, today the code writes `valueFormat` applied to 4, since (int)(0.5 + 3.6) is 4, then a newline. It also writes `nullRowText` only when `cachedStrings` is not null. The helper version produces exactly that.

A test should write a short sequence of rows through two trace ids. It should then compare the resulting files against files produced before the change. Header line count, blank-line positions and row lines should all match exactly.

@@ -195,9 +195,8 @@
 				{
 					this.lastFirstValue = firstValue;
 					this.lastSecondValue = secondValue;
-					this.writer.write(String.format(this.rowFormat,
+					this.writeTextLine(String.format(this.rowFormat,
 							this.lastFirstValue, this.lastSecondValue));
-					this.writer.newLine();
 				}
 			}
 			catch (final Exception e6)
@@ -210,16 +209,14 @@
 			{
 				if (this.amplitude > 0)
 				{
-					this.writer.write(String.format(
+					this.writeTextLine(String.format(
 							this.valueFormat, (int) (0.5f + this.amplitude)));
-					this.writer.newLine();
 					if (cachedStrings == null)
 					{
 						return;
 					}
 				}
-				this.writer.write(this.nullRowText);
-				this.writer.newLine();
+				this.writeTextLine(this.nullRowText);
 			}
 			catch (final Exception e8)
 			{
@@ -253,38 +250,28 @@
 			final java.lang.String dt = now.toString();
 			final java.lang.String path = new StringBuilder().append(this.traceSettings.basePath).append(TraceFileWriter.strings[9]).toString();
 			this.writer = new BufferedWriter(new FileWriter(path));
-			this.writer.write(TraceFileWriter.strings[3]);
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[1]);
-			this.writer.newLine();
-			this.writer.write(new StringBuilder().append(TraceFileWriter.strings[16]).append(dt).toString());
-			this.writer.newLine();
-			this.writer.write("");
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[4]);
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[12]);
-			this.writer.newLine();
-			this.writer.write("");
-			this.writer.newLine();
-			this.writer.write("");
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[2]);
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[15]);
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[13]);
-			this.writer.newLine();
-			this.writer.write("");
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[0]);
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[14]);
-			this.writer.newLine();
-			this.writer.write("");
-			this.writer.newLine();
-			this.writer.write(TraceFileWriter.strings[5]);
-			this.writer.newLine();
+			final java.lang.String[] header = new java.lang.String[] {
+					TraceFileWriter.strings[3],
+					TraceFileWriter.strings[1],
+					new StringBuilder().append(TraceFileWriter.strings[16]).append(dt).toString(),
+					"",
+					TraceFileWriter.strings[4],
+					TraceFileWriter.strings[12],
+					"",
+					"",
+					TraceFileWriter.strings[2],
+					TraceFileWriter.strings[15],
+					TraceFileWriter.strings[13],
+					"",
+					TraceFileWriter.strings[0],
+					TraceFileWriter.strings[14],
+					"",
+					TraceFileWriter.strings[5]
+			};
+			for (final java.lang.String line : header)
+			{
+				this.writeTextLine(line);
+			}
 		}
 		catch (final Exception e)
 		{
@@ -293,6 +280,13 @@
 		}
 	}
 
+	private void writeTextLine(final String text)
+		throws java.io.IOException
+	{
+		this.writer.write(text);
+		this.writer.newLine();
+	}
+
 	private static Exception passThrough(final Exception e)
 	{
 		return e;
